When a reply to the operating log request leaves out a usage counter for a device, or sends it as null, the int field simply reads 0. A device that reports zero used days therefore looks the same as one that reports nothing, and a caller may show or act on a figure the server never gave. Callers should be able to ask, for each of the five counters on a returned device, whether the reply carried a value. The public int fields must keep their types and values, so existing readers are unaffected.

The reply is turned into objects by a single Gson call in parseData, which maps the whole JSON text onto ResponseData. The usage counters in DevicesElement are plain int fields. Gson only assigns a field when it meets a value for it, so a counter that is missing from a device's object keeps the Java default of 0. An explicit JSON null ends the same way, because a primitive field cannot hold null and Gson leaves it untouched.

The comment on usedDays already admits this: a real 0 cannot be told apart from a missing value. That matters for this class in particular, because zero is an ordinary answer for a usage counter. A new device can honestly have zero power-ons or zero used days. A device that sends no figure is a different case, and a screen or a report would probably want to show a dash there and not a number.

The most direct cure would be to turn the int fields into Integer and let null mean absent. I reject that because the fields are public. Code that reads them into an int would still compile, but it would unbox null and throw exactly when a counter is missing, where today it gets 0. A sentinel such as -1 as the initial value has a similar flaw: it changes what existing readers see and puts a magic number into sums. So the fields stay as they are, and presence becomes a separate question that a caller may ask.

Gson's result alone cannot answer that question, since the information is gone once the int is filled. parseData, however, still holds jdata, the JSONObject the text came from. After a successful Gson pass I can look at the same devices array through org.json and note, per device, which counters have a value. This needs no custom type adapter and leaves the mapping itself alone, so every field that Gson fills today is still filled in the same way.

The natural home for the record is the element itself, as a small set of counter names. It has to be transient, because Gson would otherwise treat it as one more property of the device, reading it from a reply or writing it out if somebody serializes an element. The set is created by a field initializer, and since DevicesElement has only its default constructor, Gson runs that initializer when it creates each element. An element a caller builds by hand gets an empty set and answers false everywhere, which the class comment should say.

For the callers I prefer one has method per counter over a single method that takes a name. With a string argument, a misspelt counter would quietly answer false, which is the very ambiguity I want to remove. Five short methods cost a few lines and are checked by the compiler. deviceId and reportTime need nothing of the kind, because they are strings and already read as null when the reply omits them.

For the test of presence, isNull on JSONObject fits well: it is true both when the key is missing and when the value is JSON null. Those are precisely the two cases in which Gson leaves the int at 0. Testing with has on the JSONObject would be wrong for the second one, since it would claim that a null counter was reported.

Take a reply with one device, deviceId "A", powerOnCount 0, usedDays null, and no other counters. Under the present lines powerOnCount, powerOnTime and usedDays all read 0 and nothing separates them. Under the new lines they still read 0, but hasPowerOnCount returns true while hasPowerOnTime and hasUsedDays return false. A second device "B" with usedDays 12 reads 12 as before, and hasUsedDays returns true for it.

Matching the two views of the array relies on position. Gson reads an array into a list in order and keeps a null entry as a null element, so index i means the same device on both sides. Matching by deviceId would be weaker, because an id can be absent or occur twice. For an array holding null followed by device "B", the list has null at 0 and "B" at 1. The walk skips position 0, since optJSONObject gives null there, and marks position 1, so no null element is dereferenced.

A reply without a devices array must also stay harmless. If the key is missing, the list created in the ResponseData constructor stays empty; if it is null, Gson sets the list to null. In both cases optJSONArray returns null and the walk stops before it touches the list. The marking sits right after the Gson call inside the try, so when Gson throws a JsonParseException it is never reached and the handler behaves as it does now. I also check data for null first, since fromJson returns null for null text and that must not become a new exception.

Two comments need attention. The one on usedDays becomes false once a real 0 can be recognised, so it should point to the new method. The description at the top of the file should mention that presence is recorded too. The constructor of ResponseData wraps its body in MethodTrace calls with a number; I leave the new methods without them, because how those numbers are allocated still has to be checked and a clashing one would be worse than none.

A test should feed parseData a reply with a sent 0, a missing counter and a null counter, and pin both the int values and the has answers for each. It should check every one of the five counters separately, as the names are strings inside the class and a slip in one would otherwise go unnoticed. Further cases worth pinning are a null entry ahead of a real device, a reply with no devices key, and an element serialized with Gson, whose output must not contain the set of names.

@@ -2,7 +2,8 @@
  * Asks "device.manager.DeviceOperatingLogGet" for usage counters per device. The caller adds IDs
  * to data.deviceIds and calls build, which serializes the request with Gson and forwards it to
  * buildSaasApi. createResponse returns a Response. Its parseData fills a list of DevicesElement
- * from the reply's devices array.
+ * from the reply's devices array and records which counters each device really sent, so that a
+ * reported 0 can be told from a counter the reply left out.
  */
 package com.telberen.client.api.device.manager;
 
@@ -15,8 +16,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceOperatingLogGet extends SaasApiRequest {
@@ -31,6 +35,10 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jdata.toString(), ResponseData.class);
+                if (data != null) {
+                    // Gson leaves an absent int at 0; only jdata still shows which were sent.
+                    data.markReported(jdata);
+                }
             } catch (JsonParseException e) {
                 // On a JsonParseException data stays null on a new Response, so callers reading
                 // data.devices should check data first.
@@ -53,6 +61,11 @@
     }
 
     public static class ResponseData {
+        /**
+         * One device's counters. An int field holds 0 both for a sent 0 and for a counter that the
+         * reply left out or sent as null; the matching has method is true only for a sent value.
+         * An element that parseData did not fill answers false for all of them.
+         */
         public static class DevicesElement {
             public String deviceId;
             public int powerOnCount;
@@ -64,10 +77,46 @@
              */
             public String reportTime;
             /**
-             * Like the other int fields, it reads as 0 when absent, so a real 0 cannot be told
-             * apart from a missing value.
+             * Like the other int fields, it reads as 0 when absent; hasUsedDays tells a real 0
+             * from a missing value.
              */
             public int usedDays;
+
+            private static final String[] COUNTER_NAMES = {
+                "powerOnCount", "powerOnTime", "recordingCount", "remainingDays", "usedDays"
+            };
+
+            // Counters the reply gave a value for. Transient, so that Gson leaves it alone.
+            private transient Set<String> reported = new HashSet<String>();
+
+            public boolean hasPowerOnCount() {
+                return reported.contains("powerOnCount");
+            }
+
+            public boolean hasPowerOnTime() {
+                return reported.contains("powerOnTime");
+            }
+
+            public boolean hasRecordingCount() {
+                return reported.contains("recordingCount");
+            }
+
+            public boolean hasRemainingDays() {
+                return reported.contains("remainingDays");
+            }
+
+            public boolean hasUsedDays() {
+                return reported.contains("usedDays");
+            }
+
+            private void markReported(JSONObject jdevice) {
+                for (String name : COUNTER_NAMES) {
+                    // isNull is true both for a missing key and for an explicit JSON null.
+                    if (!jdevice.isNull(name)) {
+                        reported.add(name);
+                    }
+                }
+            }
         }
 
         public List<DevicesElement> devices;
@@ -76,6 +125,21 @@
             MethodTrace.enter(84697);
             devices = new ArrayList<DevicesElement>();
             MethodTrace.exit(84697);
+        }
+
+        // Gson keeps the order of the array, null entries included, so index i is the same device
+        // in the list and in the JSON.
+        private void markReported(JSONObject jdata) {
+            JSONArray jdevices = jdata.optJSONArray("devices");
+            if (jdevices == null) {
+                return;
+            }
+            for (int i = 0; i < jdevices.length(); i++) {
+                JSONObject jdevice = jdevices.optJSONObject(i);
+                if (jdevice != null) {
+                    devices.get(i).markReported(jdevice);
+                }
+            }
         }
     }
 
